The edit form's buttons get their colours wrong in two cases. Colours handed to a text button are silently dropped, so a caller can never give one a container. And a disabled button that was given explicit colours keeps its enabled colour, although disabled buttons are meant to look greyed. A text button without colours should still draw no container, and everything else should look as it does now.

At present textButton takes a colors argument but never forwards it. It calls button with null in that position and sets defaults bit 0x10000. In button, the container colour comes from one nested conditional. If colors is non-null, its first entry wins outright. Otherwise bit 0x10000 gives 0, meaning no container, and after that `on` chooses between scheme.a and scheme.r. This has two consequences. Colours passed to a text button never reach that conditional. And because the explicit-colours branch runs before `on` is looked at, a disabled button with colours draws colors[0], the same as an enabled one. The doc on button promises that "a disabled button is greyed and takes no clicks". Only the click half of that holds, because `on` already goes into the click element.

The fix has two parts. textButton passes colors through, and the container choice checks the enabled state before it looks at explicit colours. I move that choice into a small private helper next to the two composables, because the nested ternary gets hard to read once the ordering matters. A disabled button gets scheme.r, or 0 if it is a text button, since a disabled text button should not suddenly grow a grey box. An enabled button gets colors[0] when colours are given, and otherwise 0 for a text button or scheme.a for a normal one. Another option is to grey only when colours are absent and trust callers to pass disabled colours themselves. I reject it because the array's meaning is documented only through its first entry, and the doc's promise is about the button, not about what the caller remembered to pass.

Two examples. First, a text button with colors {0xFF112233}, enabled. Today the container is 0, so there is no background element. After the change the container is 0xFF112233, and a background element is built with the given shape or ButtonShapes.standard. Second, button with colors {X}, enabled false and defaults 0. Today that draws X. Afterwards it draws scheme.r.

Existing calls that pass null colours behave exactly as before. Every textButton call in the program passes null for colors, so each still gets a container of 0 and no background element. A plain button with null colours still gets scheme.a or scheme.r depending on `on`. The only visible difference is a disabled button that was given colours. That is probably rare, because the save button is the one call that takes a computed enabled flag, and it would have to be passing explicit colours for the difference to show. Once the header comment and the comment in textButton say colours are forwarded, they have to say so, since both currently claim textButton passes no colours. The comment above the container choice is replaced by one that points to the helper.

A test should check that the helper returns colors[0] for an enabled text button with colours, and 0 for the same button disabled. It should check scheme.r for a disabled plain button with colours, and scheme.a for an enabled plain button without them. It should also check that a 0 result still leaves the background element out of the chain.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit form's fixed texts as shared ProfileEditText blocks, plus the two button
- * composables. textButton delegates to button, adding defaults bit 0x10000 and passing no colors
- * or elevation, so a text button draws no container. button works out the enabled flag, colour,
+ * composables. textButton delegates to button, adding defaults bit 0x10000, passing its colors on
+ * and no elevation, so a text button without colors draws no container. button works out the
+ * enabled flag, colour,
  * padding and modifier chain first, then emits one row node whose content comes from the caller's
  * block.
  */
@@ -43,9 +44,24 @@
     /** TextButton: the content in a clickable row; defaults bit 4 leaves it enabled. */
     public static void textButton(NoArgFunction onClick, kg1 modifier, boolean enabled, RoundedShape shape, Object colors,
             Object border, PaddingSpec contentPadding, aq0 content, az composer, int changed, int defaults) {
-        // With colors null and bit 0x10000 set, button picks a zero container, so no background
-        // element is added.
-        button(onClick, modifier, enabled, shape, null, null, border, contentPadding, content, composer, changed, defaults | 0x10000);
+        // Colors pass through; with none given, bit 0x10000 makes button pick a zero container, so
+        // no background element is added.
+        button(onClick, modifier, enabled, shape, colors, null, border, contentPadding, content, composer, changed, defaults | 0x10000);
+    }
+
+    /**
+     * Container colour: a disabled button is greyed with scheme r, or drawn without a container
+     * when it is a text button, whatever colors were given; an enabled one takes the first entry of
+     * explicit colors, else 0 for a text button and scheme a otherwise.
+     */
+    private static long containerColor(Object colors, boolean textButton, boolean on, bv scheme) {
+        if (!on) {
+            return textButton ? 0L : scheme.r;
+        }
+        if (colors != null) {
+            return ((long[]) colors)[0];
+        }
+        return textButton ? 0L : scheme.a;
     }
 
     /** Button: the content in a clickable row on the container colour; a disabled button is greyed and takes no clicks. */
@@ -55,9 +71,9 @@
         // enabled; otherwise the passed flag decides.
         boolean on = (defaults & 4) != 0 || enabled;
         bv scheme = (bv) composer.j(dv.a);
-        // Explicit colors win with their first entry; otherwise a text button gets 0, meaning no
-        // container, an enabled button gets scheme a, and a disabled one gets scheme r.
-        long container = colors != null ? ((long[]) colors)[0] : (defaults & 0x10000) != 0 ? 0L : on ? scheme.a : scheme.r;
+        // containerColor settles the colour; a disabled button never shows its explicit colors, and
+        // 0 means no container.
+        long container = containerColor(colors, (defaults & 0x10000) != 0, on, scheme);
         // A null padding falls back to ButtonDefaultsHelper.contentPadding, and a null modifier
         // falls back to hg1.a, so callers may pass null for both.
         PaddingSpec padding = contentPadding != null ? contentPadding : ButtonDefaultsHelper.contentPadding;
